The fragment builds and starts its notifications request in two separate places: once when the view is created and again on every pull-to-refresh. Each place repeats how the request is made from the stored church ID and how it is handed to the fragment as callback. These copies can drift apart. The request should be built and started in one place, and the first load and refreshes should behave exactly as they do now.

Today `onCreateView` builds the first call as soon as it has the service, before any view is inflated. It does this with `bulletinService.getNotifications(PreferenceUtils.getChurchID(getContext()))` and keeps the result in `notifications`. Later `loadNotifications` enqueues that call and posts the spinner. The refresh listener repeats the same building expression, stores the new call in the same field, and enqueues it with `NotificationFragment.this`. So the "how a notifications call is made and started" knowledge exists twice. The only real difference between the two paths is that a refresh cancels the old call first and the first load switches the spinner on itself. If the request ever needs another argument, or a different way to read the church ID, both copies have to change together.

I want one private helper that builds a call from the service, stores it in `notifications`, and enqueues it with the fragment as callback. `loadNotifications` takes the service and calls the helper before posting the spinner. The refresh listener keeps its `notifications.cancel()` and then calls the same helper. I keep the cancel at the call site rather than inside the helper. On the first load `notifications` may be null. And if the view is created again while an earlier call is still in flight, the current code does not cancel that call. Moving the cancel into the shared path would change that quietly. The service stays a final local passed as a parameter. Turning it into a field would widen the change for no gain, because the listener can already capture it.

Behaviour stays the same. The call is now built a little later, after the layout is inflated, but nothing observes the call before it is enqueued. The church ID is still read from `getContext()` at the moment each call is made. Say the stored church ID changes between opening the fragment and a later swipe. Under the present lines the first load uses the old ID and the swipe reads the new one. Under the new lines the helper reads it at each invocation, so the result is identical. A swipe still cancels the old call first. Retrofit then reports that call to `onFailure`, where `call.isCanceled()` keeps the spinner running, and the new call is enqueued against the same callback. That order holds because the cancel still runs before the helper replaces the field.

The comment that says the call is built before any view exists no longer holds, so it goes. The header summary says `onCreateView` builds the call and then starts it through `loadNotifications`, and that needs rewording. The remark that `loadNotifications` must run after `swipeRefresh` is assigned stays true. The note about not calling `setRefreshing(true)` on refresh stays beside the helper call. The public surface is unchanged: `MainActivity` still constructs the fragment and shows it, and the flow test still finds a `NotificationFragment` as the content.

A test should check two things. First, that opening the fragment enqueues exactly one call and shows the spinner. Second, that a refresh cancels the previous call and enqueues a fresh one without stopping the spinner.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored church's notifications in a list that the user can pull to refresh.
- * onCreateView builds one Retrofit call from the stored church ID, sets up the list and its
- * divider, then starts the call through loadNotifications with this fragment as the callback. Each
+ * onCreateView sets up the list and its divider, then builds one Retrofit call from the stored
+ * church ID and starts it through loadNotifications with this fragment as the callback. Each
  * swipe cancels the current call and stores a fresh one in the same field, so `notifications`
  * always holds the newest call. onResponse swaps in a new adapter; onFailure only stops the
  * spinner.
@@ -48,9 +48,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so the anonymous refresh listener can reuse the same service for every later call.
         final BulletinService bulletinService = BulletinService.Creator.newBulletinService();
-        // Built before any view exists but enqueued only in loadNotifications, which also needs
-        // swipeRefresh to be set.
-        notifications = bulletinService.getNotifications(PreferenceUtils.getChurchID(getContext()));
 
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.notification_recyclerview);
@@ -68,14 +65,13 @@
                 // Cancelling makes Retrofit report the old call to onFailure as cancelled, and the
                 // spinner the swipe started is left running.
                 notifications.cancel();
-                notifications = bulletinService.getNotifications(PreferenceUtils.getChurchID(getContext()));
                 // No setRefreshing(true) here, because the swipe gesture has already shown the
                 // spinner.
-                notifications.enqueue(NotificationFragment.this);
+                enqueueNewCall(bulletinService);
             }
         });
         // Must run after swipeRefresh is assigned, because loadNotifications posts to it.
-        loadNotifications();
+        loadNotifications(bulletinService);
         prepareOnCreateView(container, savedInstanceState);
         return rootView;
     }
@@ -88,8 +84,17 @@
         getActivity().findViewById(R.id.notification_center_imageview).setVisibility(View.INVISIBLE);
     }
 
-    private void loadNotifications() {
+    /**
+     * Builds a call for the stored church ID, keeps it in notifications and enqueues it with this
+     * fragment as the callback. Callers cancel any earlier call themselves when they need to.
+     */
+    private void enqueueNewCall(BulletinService bulletinService) {
+        notifications = bulletinService.getNotifications(PreferenceUtils.getChurchID(getContext()));
         notifications.enqueue(this);
+    }
+
+    private void loadNotifications(BulletinService bulletinService) {
+        enqueueNewCall(bulletinService);
         // Posted to the view's queue so the spinner is switched on after the freshly inflated
         // layout is attached, not during onCreateView.
         swipeRefresh.post(new Runnable() {
